The timeline has no way to show that it is loading. The album refreshes in the background after resume, a scale change, a window move or a content change. A caller only learns of it when results arrive, so it cannot show or hide a progress indicator. Callers need to be told on the main thread when loading begins and when the album has fully caught up, with back-to-back reloads reported as one busy period.

Today, requestReload sets mReloading to true and submits a job that posts apply back to the main thread. apply clears mReloading, writes results and, if mDirty was set meanwhile, calls requestReload again at its end. The only outward signals are onEntriesChanged and onContentChanged on the DataListener. Neither fires at the start of a load. Both fire only when the version differs from the known one or an item differs. So a caller cannot tell "still loading" from "loaded and unchanged", and has no way to drive a spinner.

I want a separate, optional listener with two callbacks: one when loading begins and one when it ends. I am not adding these methods to DataListener. The sliding window already implements that interface and would stop compiling. Default methods would depend on the project's language level, which I would rather not rely on. A separate interface with its own setter leaves every current caller untouched.

The subtle part is the chain of reloads. Because apply sets mReloading to false before the pending request restarts it, watching mReloading alone would report "finished" then "started" between two loads that are really one busy period. So I track a separate mLoading flag. requestReload sets it, and sends onLoadingStarted only on the false-to-true transition. apply clears it, and sends onLoadingFinished only after the mDirty block, and only when mReloading is still false, meaning no follow-up job was started. The flag is tracked even when no loading listener is set, so it reflects the real state if a listener is attached mid-load. Such a listener just misses that run's start call.

An example: a window move during a running load sets mDirty. Under the present lines apply runs, requests again, and the second apply ends quietly. With the new lines, the caller gets exactly one onLoadingStarted, at the first submit, and one onLoadingFinished, at the end of the second apply. If the album is paused mid-load, the posted apply still runs. Its requestReload returns early because mActive is false, so mReloading stays false and onLoadingFinished is sent. That way a spinner never sticks. A second case is resume while idle: the caller sees started, then, after apply with mDirty false, finished.

Both callbacks run on the main thread. apply is posted to it, and requestReload is reached from onContentDirty through mMainHandler. setContentWindow, setTimeScale and resume are probably called from the main thread by the page and the sliding window. A test should pin down three things: a single start/finish pair across a collapsed chain of requests, a finish after pause during a load, and no start at all when requestReload is called while inactive.

@@ -37,10 +37,25 @@
         void onEntriesChanged(int totalCount, List<ItemSource.ItemInfo> entries, TimeScale scale);
     }
 
+    /** Told on the main thread when the album starts loading and when it has caught up. */
+    public interface LoadingListener {
+        /** A load started while none was running. */
+        void onLoadingStarted();
+
+        /** The last load of a run finished and no other load is pending. */
+        void onLoadingFinished();
+    }
+
     private final GalleryApp mApplication;
     private final LocalTimeMergeAlbum mSource;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private DataListener mListener;
+    private LoadingListener mLoadingListener;
+    /**
+     * True from the first load of a run until the last one applies, so loads chained through
+     * mDirty count as one busy period.
+     */
+    private boolean mLoading;
     private TimeScale mTimeScale = TimeScale.DAY;
     /**
      * Slot i holds the item at index mContentStart + i. The array length equals mContentEnd -
@@ -68,6 +83,10 @@
         mListener = listener;
     }
 
+    public void setLoadingListener(LoadingListener listener) {
+        mLoadingListener = listener;
+    }
+
     public int getTotalCount() {
         return mTotalCount;
     }
@@ -143,6 +162,12 @@
             return;
         }
         mReloading = true;
+        if (!mLoading) {
+            mLoading = true;
+            if (mLoadingListener != null) {
+                mLoadingListener.onLoadingStarted();
+            }
+        }
         final int start = mContentStart;
         final int end = mContentEnd;
         final TimeScale scale = mTimeScale;
@@ -196,5 +221,12 @@
             mDirty = false;
             requestReload();
         }
+        // A pending reload started above keeps the run going; otherwise the album has caught up.
+        if (!mReloading && mLoading) {
+            mLoading = false;
+            if (mLoadingListener != null) {
+                mLoadingListener.onLoadingFinished();
+            }
+        }
     }
 }
